The header on the app details screen offers only an uninstall button. Someone who wants to disable, stop or inspect the app instead has to hunt for it in system settings. Tapping the header outside that button should open the system's page for that app.

The header branch of getView fills the title from getBuildId, the subtitle from getVersion, and then sets up the uninstall button. Beyond that button, nothing in these lines makes the header respond to a touch. That leaves removal as the only step on offer, which is a poor fit for an app the user wants to keep but restrict, or one the system will not let them remove.

Android already has a page for this, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so I only need to launch it. I put the listener on the whole row rather than on iconImageView, because the row is a larger target and a small icon gives little hint that it can be tapped. The button is a child with its own click handling, so its taps should not reach the row. A second button would need a new layout element and a label, probably from the same button map, which has to hold an entry or the lookup throws.

An AppDetails without a package name has no page to show, so in that case the row gets no listener. The launch can also fail, either because no activity handles the intent or because the fragment is detached by the time of the tap; I catch that and do nothing. I leave this screen in place, since the user will likely come back to it, and I send no new tracking event, because those names may matter to whoever reads them. The fragment is still created with its no-argument constructor and routed by class, so neither use is affected.

With the package name com.example.app, a tap on the title does nothing today; afterwards it starts the details intent with package:com.example.app. With an empty name, the tap does nothing both before and after. A test should pin down the intent's action and data, the missing listener for an empty name, and that tapping uninstall does not also open the settings page.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +242,28 @@
 						}
 						titleView.setText(appDetails.getBuildId());
 						subTitleView.setText(appDetails.getVersion());
+						// A tap on the header outside the uninstall button opens the system's page
+						// for this app; without a package name there is no page to open.
+						if (!TextUtils.isEmpty(appDetails.getPackageName()))
+						{
+							row.setOnClickListener(new View.OnClickListener()
+							{
+
+								@Override
+								public void onClick(View v)
+								{
+									try
+									{
+										Uri detailsURI = Uri.parse("package:" + appDetails.getPackageName());
+										getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsURI));
+									}
+									catch (Exception e)
+									{
+
+									}
+								}
+							});
+						}
 						RoundRectButton roundRectButton = (RoundRectButton) row.findViewById(R.id.uninstall_button);
 						// The model's button map must hold an "uninstall" entry, or this throws
 						// and the row is returned as convertView.
